When nodes are being added to a Flex Cluster, the node role check can pass without ever having looked at them: if the new nodes cannot be determined, the problem is only traced. Such a failure should be reported against the existing nodes as an operation failure with its reason, while having no new nodes stays acceptable. A cluster that already mixes roles should fail the new nodes too, and its error should say which nodes hold which role. When some new nodes conflict with the cluster style, the others should be recorded as successful rather than left without a result.

The part that worries me most is init(). For a node addition it asks the node manager for the new nodes and hands them to addNodes(), and all three exceptions it catches are treated alike: a line goes to the trace and nothing else happens. The comment there spells out the consequence, that addNodes() is never called and the task runs without add mode. So a node manager that cannot answer leads to the same state as a cluster where nothing is being added.

Those two situations are not equal. NoSuchNodesException is a legitimate answer, because there are no new nodes and hence nothing to check. NodeManagerFactoryException and NodeManagerException mean the question was not answered. In that second case the user asked for a pre-add check and gets a verdict about the configured roles only, with no hint that the new nodes were skipped.

I want init() to remember the failure and performTask() to report it. Reporting directly from init() is tempting, but performTask() begins by marking m_nodeList as SUCCESSFUL, so anything recorded earlier could be overlaid by that. Keeping the exception in a field and acting on it after the role mix check avoids depending on how the result set merges entries across phases.

I keep the exception object itself rather than its message. A message can be null, and a null string as the marker for "something failed" would bring back the same silent pass for exactly those exceptions. A non-null exception is an unambiguous flag, and its message goes into an ErrorDescription when the time comes.

The failure has to be attached to some nodes, and the new ones are by definition unknown at that point. The only list I have is m_nodeList, so those nodes get OPERATION_FAILED. That is also the right category: no role rule is known to be violated, the check just could not be carried out. VERIFICATION_FAILED would tell the user that the cluster is misconfigured.

Field initialization needs care here. m_isAddNode and m_newNodes carry explicit initializers today. If the superclass constructor is what calls init(), which I still have to check, those initializers run afterwards and wipe whatever init() stored. The defaults are false and null anyway, so declaring all three fields without initializers behaves the same in the ordinary case and is safe in the other one. For the new field this matters most, since losing it would defeat the purpose.

addNodes() is public, so a caller may supply the new nodes explicitly after a failed lookup. Once that happens the earlier failure is irrelevant, because the task knows what to check. Clearing the remembered exception inside addNodes() covers this, and it does no harm on the normal path through init(), where nothing is remembered yet.

The second gap is the mixed cluster. When AUTO nodes coexist with HUB or RIM nodes, the error description and VERIFICATION_FAILED go to m_nodeList and the method returns. New nodes registered through addNodes() receive nothing at that point, although they cannot be validated against a cluster that has no consistent style. I use the union of both lists for that failure. The two lists may overlap, since I do not know whether the valid cluster nodes can include new ones, so a LinkedHashSet keeps each name once and preserves the order.

The text of that error is also less helpful than it could be. Message 11515 is fetched without any arguments, so it cannot name a node, while the three role arrays are right there in the condition. I append a short breakdown after the localized text instead of inventing a new message id, because a new id would need an entry in the bundle. The role names AUTO, HUB and RIM are fixed terms, so the suffix does not introduce untranslated prose. Roles with no nodes are left out.

Take AUTO nodes n1 and n2, HUB node n3, no RIM nodes, and n4 being added. Under the present lines n1, n2 and n3 fail with the bare 11515 text, assuming they make up m_nodeList, and n4 is not mentioned. Under the new lines all four fail, and the text ends with a bracketed part giving n1 and n2 under AUTO and n3 under HUB, with each list rendered by strArr2List as the other messages already do.

The third gap is in performTaskNewNodes(). It marks only the conflicting nodes. Suppose a statically configured cluster gets n1, n2 and n3, and only n2 is AUTO. Today n2 receives VERIFICATION_FAILED with message 11517, while this method says nothing about n1 and n3. With the new lines n2 fails in the same way and n1 and n3 are recorded as SUCCESSFUL, so the user can see that only one node needs attention. The return value is still false through allSuccess().

Both branches do the same recording with a different message id, so one helper serves them and the rule for the remaining nodes exists once. It must be reached only when there is an actual conflict. The comment on performTaskNewNodes() mentions that getNewNodes() may have recorded OPERATION_FAILED; an empty conflict list can therefore mean that the query failed, and marking the new nodes successful in that situation would hide it. Keeping the call inside the length checks prevents that. If every new node conflicts, the remaining list is empty and I skip the call.

While in that method I also correct the trace in the static branch, which claims the cluster is an auto config cluster when the condition has just established the opposite. Someone reading the trace to understand a rejected AUTO node would be misled by it. The messages 11516 and 11517 and their arguments stay as they are.

Tests should pin down four things. A NodeManagerException during the lookup in init() must give a false result with OPERATION_FAILED on the existing nodes, including when its message is null, whereas NoSuchNodesException must still pass on a consistent cluster. A later addNodes() call must clear the failure. A mixed cluster in add mode must fail old and new nodes with the roles named in the description. Finally, a partial conflict must leave the compatible new nodes successful and the conflicting ones failed, in both an auto and a static cluster.

@@ -3,14 +3,18 @@
  * nodes, and nodes being added must match the cluster style. For PREREQ_NODE_ADD, init() takes the
  * node list from the prerequisite parameters and registers the new nodes through addNodes(), which
  * switches performTask() into add mode. performTask() reads the configured roles from m_nodeMgr
- * and fails on a mix. In add mode it then calls performTaskNewNodes(), which uses getNewNodes() to
- * split the new nodes into AUTO and non-AUTO and marks the ones that conflict.
+ * and fails on a mix, naming the nodes of each role. If init() could not look up the new nodes, it
+ * then reports OPERATION_FAILED. In add mode it calls performTaskNewNodes(), which uses
+ * getNewNodes() to split the new nodes into AUTO and non-AUTO, fails the ones that conflict and
+ * passes the others.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.cluster.verification.ParamPreReqNodeAddDel;
@@ -39,15 +43,29 @@
  * 
  * </ul>
  *
+ * <p>
+ * If the nodes being added cannot be determined, the task reports an operation failure instead of passing on the
+ * configured nodes alone. Having no nodes to add is not a failure.
+ * </p>
+ *
  */
 public class TaskValidateNodeRoles extends Task implements VerificationConstants {
 
     /**
-     * Add mode is set only by addNodes(). Without it, performTask() checks the configured roles
-     * alone and ignores m_newNodes.
-     */
-    boolean m_isAddNode = false;
-    String[] m_newNodes = null;
+     * Add mode is set only by addNodes(). Without it, performTask() ignores m_newNodes and checks
+     * the configured roles alone, unless m_newNodesFailure is set.
+     *
+     * These fields have no explicit initializers on purpose: should init() run from the superclass
+     * constructor, an initializer would wipe what init() stored.
+     */
+    boolean m_isAddNode;
+    String[] m_newNodes;
+
+    /**
+     * Why init() could not find out which nodes are being added, or null if there was no such
+     * failure. The exception is kept rather than its message, because the message may be null.
+     */
+    private Exception m_newNodesFailure;
 
     public TaskValidateNodeRoles(VerificationTaskContext task_ctx) {
         super(task_ctx);
@@ -68,16 +86,18 @@
             NodeManager nodeMgr = null;
             try {
                 nodeMgr = NodeManagerFactory.getInstance().getNodeManager();
-                // Asks for new nodes of every role capability. On any of the three exceptions the
-                // failure is only traced, addNodes() is never called, and the task runs without
-                // add mode.
+                // Asks for new nodes of every role capability. NoSuchNodesException means that
+                // there is nothing to add, so the task runs without add mode. The other two mean
+                // that the new nodes are unknown, which performTask() reports as a failure.
                 addNodes(nodeMgr.getNewNodes(NodeRoleCapability.ALL));
             } catch (NodeManagerFactoryException nmfe) {
                 Trace.out("NodeManagerFactoryException: " + nmfe.getMessage());
+                m_newNodesFailure = nmfe;
             } catch (NoSuchNodesException nsne) {
                 Trace.out("NoSuchNodesException: " + nsne.getMessage());
             } catch (NodeManagerException nme) {
                 Trace.out("NodeManagerException: " + nme.getMessage());
+                m_newNodesFailure = nme;
             }
             break;
         default:
@@ -108,13 +128,15 @@
     public void addNodes(String[] newNodes) {
         m_isAddNode = true;
         m_newNodes = newNodes;
+        // The new nodes are known now, so an earlier failed lookup no longer matters.
+        m_newNodesFailure = null;
     }
 
     public boolean performTask() {
         String errorStr;
         s_gMsgBundle.getMessage("11518", true);
         // Marks every node successful up front. The failure paths below add VERIFICATION_FAILED
-        // results for the nodes they affect.
+        // or OPERATION_FAILED results for the nodes they affect.
         m_resultSet.addResult(m_nodeList, Result.SUCCESSFUL);
         // The empty defaults make a NoSuchNodesException for a role count as zero nodes of that
         // role.
@@ -137,9 +159,19 @@
         // A mix fails every node. For example, 2 AUTO nodes plus 1 HUB node fail here, while 2
         // AUTO nodes with no HUB or RIM nodes pass on to the add-node check.
         if (autoNodes.length != 0 && (hubNodes.length != 0 || rimNodes.length != 0)) {
-            errorStr = s_gMsgBundle.getMessage("11515", true);
+            // New nodes cannot be validated against a mixed cluster, so they fail as well.
+            String[] affectedNodes = getAffectedNodes();
+            errorStr = s_gMsgBundle.getMessage("11515", true) + " "
+                    + describeRoles(autoNodes, hubNodes, rimNodes);
+            m_resultSet.addErrorDescription(affectedNodes, new ErrorDescription(errorStr));
+            m_resultSet.addResult(affectedNodes, Result.VERIFICATION_FAILED);
+            return false;
+        }
+        if (m_newNodesFailure != null) {
+            // The new nodes are unknown, so the failure is recorded on the existing nodes.
+            errorStr = m_newNodesFailure.getMessage();
+            m_resultSet.addResult(m_nodeList, Result.OPERATION_FAILED);
             m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(errorStr));
-            m_resultSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
             return false;
         }
         if (m_isAddNode) {
@@ -172,22 +204,39 @@
             Trace.out("Cluster is auto config cluster. Check for new non auto nodes");
             String[] nonAutoNodes = getNewNodes(false);
             if (nonAutoNodes.length != 0) {
-                String errorStr = s_gMsgBundle.getMessage("11516", true,
-                        new String[]{VerificationUtil.strArr2List(nonAutoNodes)});
-                m_resultSet.addErrorDescription(nonAutoNodes, new ErrorDescription(errorStr));
-                m_resultSet.addResult(nonAutoNodes, Result.VERIFICATION_FAILED);
+                recordConflict(nonAutoNodes, "11516");
             }
         } else {
-            Trace.out("Cluster is auto config cluster. checking for new auto nodes");
+            Trace.out("Cluster is not auto config cluster. Check for new auto nodes");
             String[] autoNodes = getNewNodes(true);
             if (autoNodes.length != 0) {
-                String errorStr = s_gMsgBundle.getMessage("11517", true,
-                        new String[]{VerificationUtil.strArr2List(autoNodes)});
-                m_resultSet.addErrorDescription(autoNodes, new ErrorDescription(errorStr));
-                m_resultSet.addResult(autoNodes, Result.VERIFICATION_FAILED);
+                recordConflict(autoNodes, "11517");
             }
         }
         return m_resultSet.allSuccess();
+    }
+
+    /**
+     * Fails the new nodes that conflict with the cluster style and records the remaining new nodes
+     * as successful. Must be called only for an actual conflict: an empty list of conflicting nodes
+     * can also mean that the query for the new nodes failed.
+     *
+     * @param conflictingNodes
+     *            new nodes whose role does not match the cluster style
+     * @param msgId
+     *            id of the error message, which takes the list of conflicting nodes
+     */
+    private void recordConflict(String[] conflictingNodes, String msgId) {
+        String errorStr = s_gMsgBundle.getMessage(msgId, true,
+                new String[]{VerificationUtil.strArr2List(conflictingNodes)});
+        m_resultSet.addErrorDescription(conflictingNodes, new ErrorDescription(errorStr));
+        m_resultSet.addResult(conflictingNodes, Result.VERIFICATION_FAILED);
+
+        List<String> matchingNodes = new ArrayList<String>(Arrays.asList(m_newNodes));
+        matchingNodes.removeAll(Arrays.asList(conflictingNodes));
+        if (!matchingNodes.isEmpty()) {
+            m_resultSet.addResult(matchingNodes.toArray(new String[0]), Result.SUCCESSFUL);
+        }
     }
 
     /**
@@ -248,4 +297,36 @@
         return s_gMsgBundle.getMessage("11510", false);
     }
 
+    /**
+     * Gets the existing nodes followed by the nodes being added, if any. A node that is in both
+     * lists is returned once.
+     */
+    private String[] getAffectedNodes() {
+        Set<String> nodes = new LinkedHashSet<String>(Arrays.asList(m_nodeList));
+        if (m_isAddNode && m_newNodes != null) {
+            nodes.addAll(Arrays.asList(m_newNodes));
+        }
+        return nodes.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the configured nodes by role, for example "[AUTO: n1; HUB: n3]". Roles without nodes
+     * are left out.
+     */
+    private String describeRoles(String[] autoNodes, String[] hubNodes, String[] rimNodes) {
+        String[] roleNames = {"AUTO", "HUB", "RIM"};
+        String[][] roleNodes = {autoNodes, hubNodes, rimNodes};
+        StringBuilder roles = new StringBuilder();
+        for (int i = 0; i < roleNames.length; i++) {
+            if (roleNodes[i].length != 0) {
+                if (roles.length() != 0) {
+                    roles.append("; ");
+                }
+                roles.append(roleNames[i]).append(": ");
+                roles.append(VerificationUtil.strArr2List(roleNodes[i]));
+            }
+        }
+        return "[" + roles + "]";
+    }
+
 }
